The scanner does more work than it needs on its busiest paths. The decoder view keeps reporting the same code frame after frame while it stays in view. Each of those reads compiles the URL regular expression and runs a matcher before the `isReaded` gate throws the result away.

Parsing a scanned vCard or portal link splits every line or parameter twice. Building the contact walks the map in two passes plus a lookup per key. After a catalogue scan, the worker thread makes seven separate preference commits before the result is shown.

The scanner should do only the work each scan needs. Every result and every stored value must stay exactly as it is today.

`onQRCodeRead` is the listener the decoder view calls with decoded text. The `isReaded` flag and its comment show that the view keeps calling it after the first read, probably once per decoded frame, for as long as the code stays in front of the camera. Yet the method's first two lines compile the URL regex with `Pattern.compile` and build a matcher for the text. Only then does it test `isReaded`. So every frame after the first pays for a full regex compilation and a matcher allocation, both on the main thread, and both results are discarded at once. The pattern is a constant string, so compiling it more than once per class is pure waste.

The fix for that is to compile the pattern once into a static final field next to the other class-wide state. The matcher then moves inside the `if (!isReaded)` block, just after the flag is set. The matcher is only consulted by `m.find()` in the URL branch, which sits inside that block, so nothing outside needs it.

I keep the `if (!isReaded)` structure rather than turning it into an early return. Re-indenting the whole long body would change nothing but whitespace. Placing the matcher inside the gate already gives later frames a single boolean test and nothing else.

The next cost is the parsing itself, once a read is accepted. In the vCard branch, each line is split on ":" twice, once for the name and once for the value. The portal branch does the same in `getParametersFromUrl` with "=". A single split per piece, kept in a local array, gives the same two elements.

The exception behaviour is unchanged with one split. A line with no colon, or the part of the URL before "?", still yields a one-element array, so `pieces[1]` throws `ArrayIndexOutOfBoundsException`. The existing catch logs it and skips the piece, exactly as now. A value holding a further colon or equals sign is still cut at it, because I index the same unlimited split and do not pass a limit. Passing a limit would quietly change what values reach the map, so I don't.

Take a portal link whose query is "domain=acme&qrid=12&op=1". Today the pieces "domain=acme", "qrid=12" and "op=1" are each split twice. Afterwards each is split once, and the map still holds domain=acme, qrid=12 and op=1. The piece before "?" still throws and is skipped.

`addAsContactConfirmed` does three passes over the data. It walks `map.keySet()` to fill `PaymentMethodesArray`, calling `map.get` for every key. It walks the key set again to fill `keyPaymentMethodesArray`. Then it loops over the arrays, comparing each key against up to eight names, one of them a duplicate `ORG` test that can never be reached.

I fold all of that into one loop over `map.entrySet()`. Each step writes the key and its value at the same index in the two static arrays and then picks the contact field from the entry directly. The arrays must still be filled, because the field comments describe them as being in step and other code may read them. Since both old passes walked the same unchanged map in the same order, one entry walk produces identical arrays.

The field selection keeps the same `equalsIgnoreCase` chain minus the dead second `ORG` branch, so Name, ORG, TEL, TITLE, EMAIL, ADR and NOTE come out the same. Keys with parameters such as "TEL;TYPE=CELL" still match nothing. The javadoc's mention of "both iterators" becomes false, so I reword it to describe the single pass. The `Iterator` import is no longer used by anything, so it goes with the two iterators it served.

Take a vCard scan of "BEGIN:VCARD", "N:Doe", "TEL:555" and "END:VCARD" on separate lines. The map holds BEGIN=VCARD, N=Doe, TEL=555 and END=VCARD, whatever the hash order. Today the arrays have four entries each, key and value paired by index, and the contact editor receives Name "Doe" and phone "555" with the other fields "". After the change the arrays have the same four pairs in the same order, and the editor receives the same extras.

A second frame of the same card, arriving before the user leaves, today compiles the regex and creates a matcher before being ignored. Afterwards it does nothing beyond reading `isReaded`.

The last place is on the worker thread, but it sits directly between the server reply and the screen the user is waiting for. `showAttributesinAttributesPage` writes seven values to default preferences, each with its own `edit()` and `commit()`. `commit` writes synchronously, so that is seven file writes in a row before `handler1` can dismiss the progress dialog.

All seven puts can go through one editor with a single `commit`. The same keys and values are stored under the same names. Nothing reads them in between, since they are only read by other screens after this activity starts `Attributes`, so the ordering of the individual writes never mattered. I extend the existing comment to say why it is one commit.

I consider doing the same for `onCreate`, which fetches the default preferences several times. Those calls hand back the same cached object and there is only one commit there, so there is nothing real to gain.

I also leave the focus sound alone. Calling `prepare` on each accepted read has its own state problems, but changing that would change when the sound plays, which is not what this task is about.

A test should pin down a few things. A vCard scan yields the same contact extras and the same paired static arrays as before, including a line without a colon and a key with parameters. A portal URL yields the same `domain`, `qrid` and `op` values, including when a value is missing. After a catalogue scan the seven preference keys hold the values parsed from the QRDTO. Finally, repeated calls with `isReaded` already true leave the map and all fields untouched.

@@ -43,7 +43,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -103,6 +102,12 @@
 	 * first, so it holds only the keys of the latest scan.
 	 */
 	static Map<String, String> map = new HashMap<String, String>();
+	/**
+	 * Compiled once for the class: onQRCodeRead is called for every frame the reader decodes, and
+	 * only the first read of a scan needs the URL test.
+	 */
+	private static final Pattern URL_PATTERN = Pattern
+			.compile("^((https?|ftp)://|(www|ftp)\\.)?[a-z0-9-]+(\\.[a-z0-9-]+)+([/?].*)?$");
 	boolean PublicQR = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,10 +187,11 @@
 
 	@Override
 	public void onQRCodeRead(String text, PointF[] points) {
-		Pattern p = Pattern.compile("^((https?|ftp)://|(www|ftp)\\.)?[a-z0-9-]+(\\.[a-z0-9-]+)+([/?].*)?$");
-		Matcher m = p.matcher(text);
+		// The reader calls this for every decoded frame while a code stays in view; reads after the
+		// first of a scan only test isReaded and do no matching.
 		if (!isReaded) {
 			isReaded = true;
+			Matcher m = URL_PATTERN.matcher(text);
 			// Add sound on focus.
 			if (mp.isPlaying()) {
 				mp.stop();
@@ -209,9 +215,11 @@
 				map.clear();
 				for (String param : params) {
 					try {
+						// One split per line; the name and value are its first two pieces.
+						final String[] pieces = param.split(":");
 						final String name, value;
-						name = param.split(":")[0];
-						value = param.split(":")[1];
+						name = pieces[0];
+						value = pieces[1];
 						map.put(name, value);
 					} catch (Exception e) { // Split didn't work
 						Log.d("Error", "No value for parameter");
@@ -406,49 +414,39 @@
 						}).create();
 	}
 	/**
-	 * Reads the static map: the last vCard's keys. Both iterators walk the unchanged map, so
-	 * value and key arrays line up index by index, e.g. {N=Doe, TEL=555} gives N/Doe and TEL/555
-	 * at the same positions. Fields not found stay "".
+	 * Reads the static map: the last vCard's keys. A single pass over its entries writes each key
+	 * and its value at the same index, so value and key arrays line up index by index, e.g.
+	 * {N=Doe, TEL=555} gives N/Doe and TEL/555 at the same positions. Fields not found stay "".
 	 */
 	public static void addAsContactConfirmed(Context context) {
-		Iterator<String> iterator = map.keySet().iterator();
-		Iterator<String> iterator2 = map.keySet().iterator();
 		PaymentMethodesArray = new String[map.size()];
 		keyPaymentMethodesArray = new String[map.size()];
-
-		for (int counter = 0; iterator.hasNext(); counter++) {
-			String key = iterator.next();
-			String value = map.get(key);
-			PaymentMethodesArray[counter] = value;
-		}
-
-		for (int Keycounter = 0; iterator2.hasNext(); Keycounter++) {
-			String key2 = iterator2.next();
-			String value2 = key2;
-			keyPaymentMethodesArray[Keycounter] = value2;
-		}
 		String Name = "", ORG = "", TEL = "", EMAIL = "", ADR = "", NOTE = "",TITLE="";
+		// One pass fills both arrays and picks the contact fields, with no second lookup per key.
 		// Each map key appears once, so each field is set at most once; keys with parameters, such
 		// as "TEL;TYPE=CELL", match none of these names and are dropped.
-		for (int i = 0; i < keyPaymentMethodesArray.length; i++) {
-			if (keyPaymentMethodesArray[i].equalsIgnoreCase("N")) {
-				Name = PaymentMethodesArray[i];
-			}else if (keyPaymentMethodesArray[i].equalsIgnoreCase("ORG")) {
-				ORG = PaymentMethodesArray[i];
-			} else if (keyPaymentMethodesArray[i].equalsIgnoreCase("TEL")) {
-				TEL = PaymentMethodesArray[i];
-			} else if (keyPaymentMethodesArray[i].equalsIgnoreCase("ORG")) {
-				ORG = PaymentMethodesArray[i];
-			} else if (keyPaymentMethodesArray[i].equalsIgnoreCase("TITLE")) {
-				TITLE = PaymentMethodesArray[i];
-			} else if (keyPaymentMethodesArray[i].equalsIgnoreCase("EMAIL")) {
-				EMAIL = PaymentMethodesArray[i];
-			} else if (keyPaymentMethodesArray[i].equalsIgnoreCase("ADR")) {
-				ADR = PaymentMethodesArray[i];
-			} else if (keyPaymentMethodesArray[i].equalsIgnoreCase("NOTE")) {
-				NOTE = PaymentMethodesArray[i];
-			}
-
+		int counter = 0;
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			keyPaymentMethodesArray[counter] = key;
+			PaymentMethodesArray[counter] = value;
+			counter++;
+			if (key.equalsIgnoreCase("N")) {
+				Name = value;
+			} else if (key.equalsIgnoreCase("ORG")) {
+				ORG = value;
+			} else if (key.equalsIgnoreCase("TEL")) {
+				TEL = value;
+			} else if (key.equalsIgnoreCase("TITLE")) {
+				TITLE = value;
+			} else if (key.equalsIgnoreCase("EMAIL")) {
+				EMAIL = value;
+			} else if (key.equalsIgnoreCase("ADR")) {
+				ADR = value;
+			} else if (key.equalsIgnoreCase("NOTE")) {
+				NOTE = value;
+			}
 		}
 		// ACTION_INSERT with the contacts content type opens the contacts app's new-contact editor
 		// prefilled with these extras.
@@ -488,9 +486,11 @@
 			final String[] params = url.split("[&,?]");
 			for (String param : params) {
 				try {
+					// One split per piece; the name and value are its first two parts.
+					final String[] pieces = param.split("=");
 					final String name, value;
-					name = param.split("=")[0];
-					value = param.split("=")[1];
+					name = pieces[0];
+					value = pieces[1];
 					map.put(name, value);
 				} catch (Exception e) { // Split didn't work
 					Log.d("Error", "No value for parameter");
@@ -579,22 +579,17 @@
 				isInterCompany = true;
 			}
 			postProcessQR.checkOP(QRDTOString, op, ServiceIdActual);
-			// The QR ids are saved to default preferences so other screens can read them.
-			PreferenceManager.getDefaultSharedPreferences(this).edit()
-					.putInt("UserID", userID).commit();
-			PreferenceManager.getDefaultSharedPreferences(this).edit()
-					.putInt("ServiceIdActual", ServiceIdActual).commit();
-			PreferenceManager.getDefaultSharedPreferences(this).edit()
-					.putInt("AssetsIdFromPref", AssetsIdFromPref).commit();
-			PreferenceManager.getDefaultSharedPreferences(this).edit()
-					.putInt("ItemsIdFromPref", ItemsIdFromPref).commit();
-			PreferenceManager.getDefaultSharedPreferences(this).edit()
-					.putInt("AnyClass", AnyClass).commit();
-			PreferenceManager.getDefaultSharedPreferences(this).edit()
-					.putInt("InteractorID", InteractorID).commit();
+			// The QR ids are saved to default preferences so other screens can read them, through
+			// one editor and one commit so the file is written once before handler1 runs.
 			PreferenceManager
 					.getDefaultSharedPreferences(this)
 					.edit()
+					.putInt("UserID", userID)
+					.putInt("ServiceIdActual", ServiceIdActual)
+					.putInt("AssetsIdFromPref", AssetsIdFromPref)
+					.putInt("ItemsIdFromPref", ItemsIdFromPref)
+					.putInt("AnyClass", AnyClass)
+					.putInt("InteractorID", InteractorID)
 					.putInt("intercompanyServiceIDPKTobeCatalogFK",
 							InterCompanyServiceID).commit();
 		}
